A used coupon shows the recharge order it was spent on, but only as text. The row offers no way to take the order number out, so anyone who wants to look up that order or quote it to support has to retype it by hand. Let users copy the order number by tapping the order line on a used coupon, with a visible cue that this is possible and confirmation that it worked. If a used coupon has no order number, no copy should be offered. Coupons that are not used should look and respond as they do today.

For a coupon whose status is USED, the row sets descriptionTop to "充值订单：" followed by depositRecordOrderId, and descriptionBottom to the date of use. The order text is built with a SpannableStringBuilder and coloured with color_hint_text. These lines attach no behaviour to descriptionTop, so the id can be read but not taken anywhere. An order number is an identifier that people paste into a search box or a support chat, and retyping a long one is slow and error-prone.

I want the order line itself to be the control. It already holds the value, and a separate button would need a new view in the layout, which is a larger change than this need justifies. A tap is better than a long press here, because nothing on the row would hint that a long press does anything. To make the tap discoverable I append a short label, "复制", after the id.

The label needs a colour that differs from the hint colour of the order text, otherwise it reads as part of the id. The pay type already provides tagColor, which tints the tag text and its background on the same row, so I reuse it. That keeps the label consistent with the row and avoids inventing another colour. The comment on RechargeCouponsType says what tagColor tints, so it has to mention the label as well.

I considered a ClickableSpan on the label alone. It needs a movement method on the TextView, and that changes how the view handles touches, so it would have to be undone for coupons that are not used. It would also make the touch target only two characters wide. A click listener on the whole of descriptionTop is simpler and gives a larger target.

The main risk is recycling, because the same row is bound to coupons in different states. If a used coupon sets a listener and the row is then bound to an unused one, the line "使用条件：" would still copy the earlier coupon's order id. So the branch for coupons that are not used has to clear the listener on every bind, in the same way that the colours at the end of bind are restored from the captured defaults.

Clearing has a trap of its own. View.setOnClickListener makes the view clickable even when the argument is null. A view left clickable swallows taps that would otherwise reach its parent, so a row whose root handles clicks would stop responding over that line. I therefore set isClickable to false after passing null. The order of the two calls matters, because the reverse order would leave the view clickable again.

A used record might also arrive without an order id. Whether depositRecordOrderId can be null depends on the bean, which I still have to check, so I convert it with a safe call and treat a null or blank value as nothing to copy. In that case the label is left out and the line gets the same clearing as the other states. The visible text keeps the present string template, so whatever is shown today for such a record is still shown. If the property turns out to be non-null, the safe call is merely redundant.

Take a used coupon with payType ONLINE and order id 20240518001. Under the present lines descriptionTop reads "充值订单：20240518001" and the code gives it no tap action. Under the new lines it reads "充值订单：20240518001  复制", with the label in #42A5FF, and a tap puts exactly 20240518001 on the clipboard, without the prefix or the label. If the same row is then bound to an unused coupon, descriptionTop reads "使用条件：" as it does now, and it has neither a listener nor the clickable flag.

For confirmation I show a short Toast, but only below API level 33. From Android 13 the system displays its own notice when an app writes to the clipboard, and a Toast on top of that would tell the user the same thing twice. I keep the level as a named integer rather than using the Build.VERSION_CODES constant, so the code does not depend on which SDK the project compiles against. The clipboard service comes from ContextCompat.getSystemService, which can return null. In that case the copy returns early and shows no Toast, because nothing was copied.

Building the order text and choosing the click behaviour both depend on whether there is an id, so I put them together in one private function that receives the record and its type. If the two decisions lived apart, a later change could leave a label that does nothing or a listener with no label. The branch in bind then stays short: the used case calls that function, the other case clears the click, and the use date and spending condition are set as before.

Callers need no change. RechargeCouponsPagingAdapter and RechargeCouponsListAdapter both create the holder and call bind with a coupon, and neither the constructor nor the signature of bind has to move. One thing still has to be checked: if either adapter puts a click listener on the row root, a tap on the order line of a used coupon will now copy instead of reaching the root. That is probably what a user expects from a line labelled for copying.

A test should bind a used coupon with an id, click descriptionTop and check that the clipboard holds only the id. It should then rebind the same holder to an unused coupon and check that descriptionTop is not clickable and its text is "使用条件：". A used coupon with a blank id should show no label and should not be clickable. Finally, binding two used coupons in turn should copy the second id, which pins down that the listener follows the latest record.

@@ -1,19 +1,25 @@
 /*
  * Fills one coupon row from a record. The background and amount colour come from its status, and
- * the tag colour comes from its pay type. Used coupons show their order id and use date, while
- * other coupons show the spending condition. Expired coupons grey out the name, tag and
+ * the tag colour comes from its pay type. Used coupons show their order id and use date, and
+ * tapping the order line copies the id. Other coupons show the spending condition, and that line
+ * does not react to taps. Expired coupons grey out the name, tag and
  * descriptions. Other states restore the colours captured from the layout at construction, because
  * recycled rows move between states.
  */
 package com.lansanex.yiboapp.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
 import androidx.recyclerview.widget.RecyclerView
 import com.lansanex.yiboapp.R
@@ -76,12 +82,11 @@
 			}
 		}
 		if(status == RechargeCouponsStatus.USED) {
-			binding.descriptionTop.text = SpannableStringBuilder().apply {
-				val getColor = ThemeHelper.getColor(R.color.color_hint_text)
-				append("充值订单：${item.depositRecordOrderId}", ForegroundColorSpan(getColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-			}
+			bindOrderLine(item, type)
 			binding.descriptionBottom.text = "使用日期：${item.usedTime.toUiTimeString(UiTimeFormat.yyyyMMdd_HHmm)}"
 		} else {
+			// A recycled row may still copy the order id of the used coupon it showed before.
+			clearOrderLineClick()
 			binding.descriptionTop.text = "使用条件："
 			binding.descriptionBottom.text = "单笔充值${limitMoney}元可使用"
 		}
@@ -104,9 +109,57 @@
 		}
 	}
 	
+	/**
+	 * Shows the order id of a used coupon, followed by a copy label in the pay type's colour, and
+	 * makes the line copy the id when tapped. Without an id there is nothing to copy, so the line
+	 * gets no label and does not react to taps.
+	 */
+	private fun bindOrderLine(item: RechargeCouponsRecordBean, type: RechargeCouponsType) {
+		val orderId = item.depositRecordOrderId?.toString().orEmpty()
+		val canCopy = orderId.isNotBlank()
+		
+		binding.descriptionTop.text = SpannableStringBuilder().apply {
+			val getColor = ThemeHelper.getColor(R.color.color_hint_text)
+			append("充值订单：${item.depositRecordOrderId}", ForegroundColorSpan(getColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			if(canCopy) {
+				append("  复制", ForegroundColorSpan(type.tagColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			}
+		}
+		
+		if(canCopy) {
+			binding.descriptionTop.setOnClickListener { copyOrderId(orderId) }
+		} else {
+			clearOrderLineClick()
+		}
+	}
+	
+	private fun clearOrderLineClick() {
+		binding.descriptionTop.setOnClickListener(null)
+		// setOnClickListener makes the view clickable even for null, and a clickable view would
+		// keep taps from reaching the row, so the flag is cleared afterwards.
+		binding.descriptionTop.isClickable = false
+	}
+	
+	private fun copyOrderId(orderId: String) {
+		val context = binding.root.context
+		val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+		clipboard.setPrimaryClip(ClipData.newPlainText("充值订单", orderId))
+		if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+			Toast.makeText(context, "充值订单号已复制", Toast.LENGTH_SHORT).show()
+		}
+	}
+	
+	private companion object {
+		/**
+		 * From Android 13 the system shows its own notice after a copy, so no toast is needed.
+		 */
+		const val SYSTEM_COPY_NOTICE_SDK = 33
+	}
+	
 	
 	/**
-	 * Keyed by RechargeType pay-type codes; tagColor tints both the tag text and its background.
+	 * Keyed by RechargeType pay-type codes; tagColor tints both the tag text and its background,
+	 * and also the copy label on the order line of a used coupon.
 	 */
 	enum class RechargeCouponsType(val code: Int, val tagColor: Int) {
 		ONLINE(RechargeType.ONLINE.payType, "#42A5FF".toColorInt()),
